Decoding a JS5 container trusts its declared lengths more than it should. A type 0 container shorter than its stated length fails with IndexOutOfBoundsException rather than IOException. A GZip container whose output differs from its declared uncompressed length is accepted silently. A compressed container too short to hold its header is not checked either. For cache validation and debugging, callers need an opt-in strict mode that reports every such mismatch as an IOException. Existing callers must keep today's lenient behaviour unchanged.

Today `decompress` reads a type byte and a 4-byte compressed length, then range-checks that length. Its checks stop there. For type 0 it allocates `compressedLen` bytes and copies from `in.pos`. The comment already admits the weak spot: a container shorter than its stated length makes `arraycopy` throw IndexOutOfBoundsException instead of IOException.

For compressed types it reads a second length without first making sure the container has the nine header bytes. It also passes `compressedLen` on to the BZip2 decompressor or to a `ByteArrayInputStream` without comparing it with what the array actually holds. For GZip the result takes whatever size the stream produces, and `uncompressedLen` only sets the starting capacity, so a disagreement between header and data is never reported.

That leniency is probably fine for the normal viewing path, and the current caller code relies on `decompress(byte[])` returning what it returns today. So I don't want to tighten the default. I'd rather add an overload, `decompress(byte[] container, boolean strict)`, and have the one-argument method delegate with `false`.

I considered tightening the existing method in place, at least turning the type 0 IndexOutOfBoundsException into an IOException. I decided against it because the task is to add an option, not change existing results or exceptions. A separate validating method that re-parses the header would duplicate the whole layout logic. A flag threaded through the one parser keeps a single description of the format.

In strict mode the checks are as follows. For type 0, before the copy, a helper `requirePayload(container, offset, length)` checks that `container.length - offset` is at least `compressedLen`. For compressed types, before the second `readInt`, a container shorter than 9 bytes raises "truncated container header, N bytes". After the uncompressed length passes its range check, the same `requirePayload` runs on `in.pos` and `compressedLen`, so BZip2 and GZip both get a payload that really exists. For GZip, the result array's length is compared with `uncompressedLen`, and a mismatch raises "gzip produced X bytes, expected Y".

BZip2 already decompresses into an array of exactly `uncompressedLen`, so there is no produced size to compare there. Its strict coverage is therefore the header and payload bounds. The existing exception for an unknown compression type stays as it is. So does the `null` return for containers under 5 bytes, which callers treat as absent data in both modes. The subtraction in `requirePayload` cannot overflow, because `compressedLen` is already capped at 100,000,000 and `offset` is at most 9.

Take an 8-byte container `[0, 0,0,0,10, 1,2,3]`, which is type 0 with `compressedLen` 10. Today, and in non-strict mode, `arraycopy` from offset 5 with length 10 throws IndexOutOfBoundsException. In strict mode, 8 − 5 = 3 is less than 10, so it throws "container truncated: payload of 10 bytes at offset 5 but only 3 bytes remain".

Take a type 2 container declaring an uncompressed length of 100 whose GZip stream yields 90 bytes. Non-strict returns 90 bytes exactly as now; strict throws "gzip produced 90 bytes, expected 100".

A 7-byte type 1 container reads its second length beyond the array today, and whatever Buffer throws surfaces. Strict mode reports "truncated container header, 7 bytes" as an IOException instead.

Two comments need updating. The comment on the type 0 branch now applies only outside strict mode. The GZip comment must mention the strict comparison. I'll also add a sentence about strict mode to the header comment.

Tests should pin down several things. Both one-argument and `strict = false` calls keep returning the same arrays, and the same IndexOutOfBoundsException for short type 0 input. Each strict failure raises IOException: short type 0 payload, a header under 9 bytes for types 1 and 2, a short compressed payload, and a GZip size mismatch. Well-formed containers of all three types decode identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a JS5 container, which is laid out as a type byte, a 4-byte compressed length and, for
  * compressed types, a 4-byte uncompressed length before the payload. Type 0 copies the payload, 1
- * uses BZip2 and 2 uses GZip. Any other type raises IOException.
+ * uses BZip2 and 2 uses GZip. Any other type raises IOException. In strict mode every declared
+ * length is also checked against the data, and any mismatch raises IOException.
  */
 package com.evnebex.tools.entityviewer.cache;
 
@@ -21,6 +22,16 @@
     private Js5Compression() {}
 
     public static byte[] decompress(byte[] container) throws IOException {
+        return decompress(container, false);
+    }
+
+    /**
+     * Like {@link #decompress(byte[])}, but when {@code strict} is set every declared length is
+     * checked against the data: a truncated header, a payload running past the end of the
+     * container and a GZip stream whose output size differs from the declared uncompressed length
+     * all raise IOException.
+     */
+    public static byte[] decompress(byte[] container, boolean strict) throws IOException {
         // Fewer than 5 bytes cannot hold the type and length, so null is returned instead of
         // throwing, and callers treat that as absent data.
         if (container == null || container.length < 5) return null;
@@ -32,16 +43,21 @@
             throw new IOException("bad compressed length " + compressedLen);
         }
         if (type == 0) {
-            // The payload starts at offset 5. A container shorter than its stated length makes
-            // arraycopy throw IndexOutOfBoundsException instead of IOException.
+            // The payload starts at offset 5. Outside strict mode a container shorter than its
+            // stated length makes arraycopy throw IndexOutOfBoundsException instead of IOException.
+            if (strict) requirePayload(container, in.pos, compressedLen);
             byte[] out = new byte[compressedLen];
             System.arraycopy(container, in.pos, out, 0, compressedLen);
             return out;
+        }
+        if (strict && container.length < 9) {
+            throw new IOException("truncated container header, " + container.length + " bytes");
         }
         int uncompressedLen = in.readInt();
         if (uncompressedLen < 0 || uncompressedLen > 500_000_000) {
             throw new IOException("bad uncompressed length " + uncompressedLen);
         }
+        if (strict) requirePayload(container, in.pos, compressedLen);
         byte[] out = new byte[uncompressedLen];
         if (type == 1) {
             // For compressed types the payload starts at offset 9, after the second length.
@@ -51,16 +67,27 @@
         if (type == 2) {
             try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(container, in.pos, compressedLen))) {
                 // The GZip result takes the size of the stream's actual output; uncompressedLen
-                // only sets the starting capacity.
+                // only sets the starting capacity, except that strict mode rejects a mismatch.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(uncompressedLen);
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = gz.read(chunk)) != -1) {
                     bos.write(chunk, 0, n);
                 }
-                return bos.toByteArray();
+                byte[] result = bos.toByteArray();
+                if (strict && result.length != uncompressedLen) {
+                    throw new IOException("gzip produced " + result.length + " bytes, expected " + uncompressedLen);
+                }
+                return result;
             }
         }
         throw new IOException("unknown container compression " + type);
     }
+
+    private static void requirePayload(byte[] container, int offset, int length) throws IOException {
+        if (container.length - offset < length) {
+            throw new IOException("container truncated: payload of " + length + " bytes at offset "
+                    + offset + " but only " + (container.length - offset) + " bytes remain");
+        }
+    }
 }
